The question category screen always lists every category of a subject. A caller that wants only the categories of one question type within a subject, for example to open a screen focused on a single kind of task, has no way to ask for that and would need a separate screen. The screen should take an optional question type alongside the subject and list only the matching categories. The filter must survive the system recreating the screen. Existing callers that pass only a subject must see exactly the list they see today.

Right now the fragment is built from a single value. `newInstance(subjectId)` stores the subject both in the field and in the arguments bundle. `loadData` restores the field from the bundle when the system recreated the fragment, then requests `getSubjectList(subjectId)`. `processData` walks the response and keeps every entry with a non-empty tag id and tag name. The adapter and the click handler both index into that filtered `usedDatas` list. Each entry already carries a `questionTypeId`, because the click handler passes `data.questionTypeId` on to the topic list. But nothing lets a caller narrow the listing by it.

What I want is an optional question type id that comes in next to the subject id. When it is set, only entries whose question type matches it stay in `usedDatas`. When it is absent, the behaviour is exactly today's. The natural place for the check is the loop that already drops entries without a tag id or tag name. The adapter and the click handler then keep sharing one list, and positions still line up.

I could filter in the adapter or hide rows in the view instead. But then the adapter's positions and `usedDatas` would drift apart, which the field comment warns against. Filtering before the list is built keeps one source of truth. I could also ask the server for a narrower list. `getSubjectList` only takes a subject id, though, and I do not want to change the request the server relies on. The filter therefore stays client side, on data the fragment already receives.

For construction I add a second factory, `newInstance(String subjectId, String questionTypeId)`. It puts both values in the bundle under "subjectId" and "questionTypeId". The existing one-argument factory delegates to it with null. The activity creates its fragments with `newInstance("5")`, `newInstance("6")`, `newInstance("8")` and `newInstance("7")`, and those calls keep compiling and keep producing an unfiltered list, because a null question type means no filter. `Bundle.putString` accepts null, so the one-argument path stores null under the new key, and reading it back gives null again.

Recreation needs the same care the subject already gets. `loadData` currently restores only `subjectId`, and only when both it is null and arguments exist. I restructure it to fetch the arguments once and restore each field that is still null. A fragment created with no question type reads null back from the bundle, which is harmless. A recreated fragment that had one gets it back, so the filter does not silently vanish after a configuration change or process death.

The comparison itself goes into a small private helper. I do not know the declared type of `questionTypeId` on the data class; it is probably a String, but it might be numeric. So I compare `questionTypeId.equals(String.valueOf(data.questionTypeId))`, which works for either. An empty filter string counts as no filter, just as the loop already treats empty tag ids as missing via `TextUtils.isEmpty`. One edge: an entry whose own question type is null turns into the text "null" and never matches a real id. That is the right outcome, since such an entry cannot belong to the requested type.

An example makes this concrete. Suppose subject "5" returns three entries: A with tag id "11", tag name "Map", question type 3; B with tag id "12", tag name "Matching", question type 4; and C with an empty tag id. Today, and with `newInstance("5")` after the change, `usedDatas` holds A and B. Tapping position 1 opens B's topic list. With `newInstance("5", "3")`, `usedDatas` holds only A. Position 0 is A, and tapping it passes tag "11", the subject and question type 3 along as before.

If the filter matches nothing, for example `newInstance("5", "9")` on that same response, `usedDatas` ends up empty. The existing size check then shows the empty state instead of an empty list. That is the behaviour I want, so no new branch is needed. I only update the comment there, because entries can now be dropped by the question type as well as for missing tag data. The file header and the loop comment also describe which entries are kept, and both would become incomplete, so I amend them too. The field gets a short comment saying that null means every question type is listed.

The subject id still goes to the adapter as it does today. The request, the error handling through `throwableAction`, and the loading and empty-state calls are untouched. Nothing a server or saved state depends on changes; the only new stored thing is one extra string in the fragment's own arguments.

A test should pin down four cases. With only a subject, the list equals today's tag-filtered list. With a matching question type, only matching entries appear and item positions map to them. With a non-matching type, the empty state appears. And after recreation from the arguments bundle alone, the question type filter is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the question categories of one subject. loadData fetches the list for subjectId on an IO
  * thread and observes it on the main thread. processData keeps only entries that have both a tag
- * id and a tag name, then shows them or the empty state. Tapping an item opens the topic list for
+ * id and a tag name and, when a question type id was given, belong to that question type, then
+ * shows them or the empty state. Tapping an item opens the topic list for
  * that entry's tag, subject and question type, looked up in the filtered list so that positions
  * match the adapter.
  */
@@ -44,15 +45,30 @@
 
     private RecyclerListView rlvQuestionType;
     private String subjectId;
+    /**
+     * Optional question type id; when set, only entries of that question type are listed.
+     * Null or empty means every question type of the subject is listed.
+     */
+    private String questionTypeId;
 
     /**
-     * subjectId is held in the field and also in the arguments bundle.
+     * Lists every question type of the subject.
      */
     public static QuestionTypeBankFragment newInstance(String subjectId) {
+        return newInstance(subjectId, null);
+    }
+
+    /**
+     * Lists only the entries of the given question type; a null or empty questionTypeId lists
+     * every question type. Both values are held in the fields and also in the arguments bundle.
+     */
+    public static QuestionTypeBankFragment newInstance(String subjectId, String questionTypeId) {
         QuestionTypeBankFragment fragment = new QuestionTypeBankFragment();
         fragment.subjectId = subjectId;
+        fragment.questionTypeId = questionTypeId;
         Bundle args = new Bundle();
         args.putString("subjectId", subjectId);
+        args.putString("questionTypeId", questionTypeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,10 +102,16 @@
 
     @Override
     protected void loadData() {
-        // The field is null when the system recreates the fragment, because only the arguments
-        // survive, so it is restored from the bundle.
-        if (subjectId == null && getArguments() != null) {
-            subjectId = getArguments().getString("subjectId");
+        // The fields are null when the system recreates the fragment, because only the arguments
+        // survive, so they are restored from the bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (subjectId == null) {
+                subjectId = args.getString("subjectId");
+            }
+            if (questionTypeId == null) {
+                questionTypeId = args.getString("questionTypeId");
+            }
         }
         showLoading();
         QuestionRetrofitManager.builder().getSubjectList(subjectId)
@@ -108,12 +130,14 @@
             usedDatas = new ArrayList<>();
             for (QuestionTypeInfo.QuestionTypeData data : datas) {
                 // Entries missing a tag id or tag name are dropped, since the click handler passes
-                // the tag id on.
-                if (!TextUtils.isEmpty(data.getTagId()) && !TextUtils.isEmpty(data.getTagName())) {
+                // the tag id on. Entries of another question type are dropped when a filter is set.
+                if (!TextUtils.isEmpty(data.getTagId()) && !TextUtils.isEmpty(data.getTagName())
+                        && matchesQuestionType(data)) {
                     usedDatas.add(data);
                 }
             }
-            // If every entry was dropped, the empty state shows instead of an empty list.
+            // If every entry was dropped, including by the question type filter, the empty state
+            // shows instead of an empty list.
             if (usedDatas.size() == 0) {
                 showNoData();
             } else {
@@ -122,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * True when no question type filter is set, or the entry belongs to the filtered type.
+     * The entry's id is compared as text so the check does not depend on its declared type.
+     */
+    private boolean matchesQuestionType(QuestionTypeInfo.QuestionTypeData data) {
+        if (TextUtils.isEmpty(questionTypeId)) {
+            return true;
+        }
+        return questionTypeId.equals(String.valueOf(data.questionTypeId));
+    }
 }
